The verification badge for a news source is decided inside one method that compares raw int flags, and a verified source whose partnership value is neither 0 nor 1 shows the badge view with whatever drawable it held before. In recycled list rows, that can be another source's partner icon. Hidden badges also keep their old drawable. The badge a source should get needs to be a single, explicit state that other code can ask for. Any verified source that is not a partner should show the plain verified icon, and a hidden badge should not keep a stale image.

Today showVerification checks getIsVerified() == 1. If that holds, it shows the view and then checks the partnership value. A value of 0 sets the gray verified drawable and a value of 1 sets the partner drawable. Any other value sets nothing at all. The Javadoc even says so: the view stays shown and keeps whatever drawable it already had. If the source is not verified, the view is hidden and its drawable is left in place.

That rule only looks harmless as long as the ImageView is fresh. These views almost certainly live in recycled list rows, so "whatever drawable it already had" means the badge of the previous source bound to that row. Take a source with isVerified = 1 and partnership = 2. Under the present lines the view becomes visible and keeps the previous row's icon. If that row was a partner, this source is now shown as a partner. Nothing in the model says what a partnership value of 2 means, and the display ends up depending on scroll history.

The second weakness is structural. The meaning of the two int flags lives only inside a void method that writes to a view. Code that wants to know whether a source is a partner has to repeat the comparisons against 1 and 0 on its own. For example, it might want to sort partners first, or show a label elsewhere. Its rule could then drift from the one the badge uses. The class header even points out that the flags are ints compared against 1 and 0 rather than booleans.

I want one explicit badge state computed from the flags in one place. I'll model it as a nested enum with three values. NONE is for unverified sources, VERIFIED is the plain gray icon, and PARTNER is the partner icon. Each value carries its drawable resource. NONE carries 0 and is never used for drawing, because the enum also answers whether it is shown at all. Putting the drawable on the enum means showVerification no longer needs a branch per icon. It asks for the badge and draws it.

I considered turning the int fields into booleans instead. That would change the fields that get serialised. The class implements Serializable, and the flag values probably come straight from a server response mapped onto these field names, so the stored and wire formats must stay as they are. The fields and their getters and setters stay ints. A nested enum adds no instance field, so the serialised form is unchanged. The new accessors are plain methods with no backing fields, so a field-based JSON mapper won't pick them up either.

Next to the raw getters I'll add two small boolean readers, isVerifiedSource() and isPartner(). They encode the rules "isVerified is exactly 1" and "partnership is exactly 1". getVerificationBadge() combines them. An unverified source gets NONE whatever its partnership value. A verified partner gets PARTNER. Every other verified source gets VERIFIED. So the unknown-partnership case now deliberately falls to the plain verified icon instead of staying undefined. The name isVerifiedSource avoids clashing with the existing getIsVerified getter, and it does not read as a setter pair for a boolean property.

The deliberate change in behaviour is for partnership values other than 0 and 1 on verified sources. Before, the view was shown with its previous drawable. After, it shows the gray icon. The only value that earns the partner icon is still exactly 1, and a value of 0 still gives the gray icon, so well-formed data renders as before. I also have to correct the partnership field comment. It lists only 0 and 1, and it should now say that anything other than 1 counts as not a partner.

For the hidden case I'll clear the drawable with setImageDrawable(null) before hiding the view. Under the present lines, a source with isVerified = 0 bound to a row that last showed a partner leaves that partner drawable on a hidden view. If some other code later just makes the view visible, the stale icon comes back. Clearing it costs nothing and makes the hidden state complete. The order of the visible branch changes slightly: the drawable is now set before showView rather than after. That ordering avoids a frame of the old drawable being visible, and it does not change the final state.

Three examples make the difference concrete. With isVerified = 1 and partnership = 1, both old and new code show the view with ic_verified_source. With isVerified = 1 and partnership = 5, the old code shows the view with an unchanged drawable, while the new code returns VERIFIED and shows ic_verified_source_gray. With isVerified = 0 and partnership = 1, the old code hides the view and leaves its drawable. The new code returns NONE, clears the drawable and hides the view.

Other comments have to follow. The class header says the flags are compared against 1 and 0 and that showVerification reads them through the getters every time. It should now say that the flags stay ints as sent and that getVerificationBadge is where they become a single badge state. The Javadoc on isVerified says any other value makes showVerification hide the badge. That is still true, but it should name the NONE state. The showVerification Javadoc describing the stale-drawable behaviour has to be rewritten, because that behaviour is exactly what goes away.

Callers are unaffected. FollowDao reads getId, getUsername, getPhoto and isFollowed, and the remote client reads getId. None of those change. showVerification keeps its signature and still takes a Context, which it still passes to ContextCompat.getDrawable. Existing call sites keep compiling, and for valid flag pairs they render what they rendered before.

A test should pin down the whole mapping in getVerificationBadge. Unverified with partnership 0, 1 or 2 gives NONE. Verified with partnership 0 gives VERIFIED, verified with 1 gives PARTNER, and verified with 2 or -1 gives VERIFIED. An isVerified value of 2 should count as unverified, because the rule is "exactly 1". A view-level test should bind a partner source and then a verified non-partner source to the same ImageView, and check that the second binding shows the gray drawable. It should also check that binding an unverified source afterwards leaves the view hidden with no drawable.

@@ -1,8 +1,8 @@
 /*
  * Holds the public profile of a news source (id, names, photo, type, verification and partnership
  * flags, last connection, follow state) and sets a verification badge on an ImageView from those
- * flags. The flags are ints compared against 1 and 0 rather than booleans, and showVerification
- * reads them through the getters each time it runs.
+ * flags. The flags stay ints as the server sends them; getVerificationBadge turns them into a
+ * single badge state so showVerification and any other caller agree on what a flag pair means.
  */
 package com.example.hmo.bns.models;
 
@@ -20,18 +20,43 @@
 
     private int id;
     /**
-     * Counts as verified only when exactly 1; any other value makes showVerification hide the
-     * badge.
+     * Counts as verified only when exactly 1; any other value gives VerificationBadge.NONE, so
+     * showVerification hides the badge.
      */
     private int isVerified;
     private String photo;
     private String fullName;
     private String username;
     private int type;
-    //0=not partnership or 1=partnership
+    //1=partnership; 0 or any other value counts as not partnership
     private int partnership;
     private int lastConnect;
     private boolean isFollowed;
+
+    /**
+     * Badge shown next to a source name. PARTNER is used for verified sources with partnership 1,
+     * VERIFIED for every other verified source, and NONE when the source is not verified. NONE
+     * carries no drawable and is never drawn.
+     */
+    public enum VerificationBadge {
+        NONE(0),
+        VERIFIED(R.drawable.ic_verified_source_gray),
+        PARTNER(R.drawable.ic_verified_source);
+
+        private final int drawableRes;
+
+        VerificationBadge(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
 
     public String getFullName() {
         return fullName;
@@ -45,12 +70,20 @@
         return isVerified;
     }
 
+    public boolean isVerifiedSource() {
+        return getIsVerified() == 1;
+    }
+
     public int getLastConnect() {
         return lastConnect;
     }
 
     public int getPartnership() {
         return partnership;
+    }
+
+    public boolean isPartner() {
+        return getPartnership() == 1;
     }
 
     public String getPhoto() {
@@ -106,20 +139,28 @@
     }
 
     /**
-     * A verified source with partnership 0 gets the gray icon and one with partnership 1 gets the
-     * other icon. Any other partnership value leaves the view shown but keeps whatever drawable it
-     * already had. Unverified sources have the view hidden instead.
+     * Unverified sources get NONE whatever their partnership value. Verified partners get
+     * PARTNER, and every other verified source gets VERIFIED.
+     */
+    public VerificationBadge getVerificationBadge() {
+        if (!isVerifiedSource()) {
+            return VerificationBadge.NONE;
+        }
+        return isPartner() ? VerificationBadge.PARTNER : VerificationBadge.VERIFIED;
+    }
+
+    /**
+     * Shows the drawable of getVerificationBadge on the view. For NONE the view is hidden and its
+     * drawable cleared, so a recycled view never keeps another source's badge.
      */
     public void showVerification(Context context, ImageView verifiedImg) {
-        if (getIsVerified() == 1) {
-            ViewUtils.showView(verifiedImg);
-            if (getPartnership() == 0) {
-                verifiedImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_verified_source_gray));
-            } else if (getPartnership() == 1) {
-                verifiedImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_verified_source));
-            }
-        } else {
+        VerificationBadge badge = getVerificationBadge();
+        if (!badge.isShown()) {
+            verifiedImg.setImageDrawable(null);
             ViewUtils.hideView(verifiedImg);
+            return;
         }
+        verifiedImg.setImageDrawable(ContextCompat.getDrawable(context, badge.getDrawableRes()));
+        ViewUtils.showView(verifiedImg);
     }
 }
